The region screen's info is assembled from checks on the missing-steps list scattered through getScreenInfo, and they disagree in some cases. An empty missing-steps list is treated as nothing missing, yet the numbered step text disappears. A region step listed twice among the missing steps is left behind as if it were a later step, so authorization is not offered next. Returning to the screen records the region step as passed a second time. Rewrite this so each screen belongs to one clear flow, an empty list behaves like no list, and repeated region steps cause no such leftovers or duplicates. Other results must stay as they are.

getScreenInfo has to answer one question before anything else: why is the user on the region screen? Either the screen is one of a counted series of registration steps, or something asked for missing data and the region is part of it. The present code never answers this in one place. It derives the answer again for each value, sometimes from args.missingSteps, sometimes from the mutable copy before the region steps are taken out, and sometimes from the copy afterwards.

The trouble shows in how the conditions differ. The step text is chosen by missingSteps == null. isRegionError is true only when the copy is non-empty before removal. isRegionScreen accepts a null or an empty list. nextAuth combines isRegionError with a second emptiness check, this time after removal. A null list and an empty list are therefore the same thing for three of these decisions and different things for the step text.

Take an empty missingSteps list with step 2 and totalStepCount 5. Under the present code isRegionError is false, isRegionScreen is true, nextAuth is false, and the button falls back to getButtonNextTextRegistration. All of that is what a null list gives as well. The step text, however, is null, because the copy is empty but not null. The screen claims that nothing is missing and at the same time drops its place in the sequence.

The button text suffers from the same spread. It is computed through a nested if with a chain of isNullOrEmpty, not and an Elvis operator, it can come out null, and a second statement then replaces the null with the registration text. There are really only two outcomes: the auth text when the list held nothing but region steps, and the registration text in every other case. It takes a long comment to explain that, which tells me the structure is wrong rather than the wording.

Repeated step keys are the other weak spot. MutableList.remove takes out only the first match. With missingSteps equal to ["sso_region", "sso_region"], one entry survives, so the list still looks as if a later step were waiting. nextAuth is then false and the button carries the registration text, although the only thing requested is the region that this screen collects.

The passed steps have a similar problem. The key "registration_region_id" is appended without a check. If passedSteps arrives as ["registration_region_id", "email"], the result is ["registration_region_id", "email", "registration_region_id"]. A user who goes back to the region screen probably produces exactly that input, and whatever reads the list later gets a misleading history.

I want one decision with three named results. A private enum RegionFlow fits: NUMBERED when no steps are requested, AUTH when only region steps are requested, and REGISTRATION when later steps remain. getFlow works this out from the requested steps and the remaining steps, and the step text, the button text, hasMissingSteps and nextAuth all read the same value. Two booleans would also work, but they allow a combination that means nothing, and the reader would be back to reasoning about pairs of conditions.

Another option is to keep the structure and turn the null check for the step text into isNullOrEmpty. That check runs after the region steps are removed, though, so ["sso_region"] would also become empty and would wrongly gain a numbered step text in the auth case. The flow has to be decided from what was requested as well as from what remains. That is why requestedSteps stays as a separate value and getFlow takes both lists.

Under the new code the empty list gives RegionFlow.NUMBERED, so getStepText(2, 5) supplies the text while the other values stay as described. The doubled list ["sso_region", "sso_region"] becomes an empty missingSteps, because subtracting REGION_STEPS drops every occurrence. The flow is then AUTH, nextAuth is true and the button has the auth text. A list such as ["sso_region", "email"] still leaves ["email"], still counts as REGISTRATION and still gets the registration text.

I keep the distinction between null and empty in the missingSteps value itself. The screen model receives null when the arguments hold no list and an empty list when they hold an empty one, as it does today. Code that reads this field may rely on the difference, and the flow does not need it to change. It also remains a mutable list, so the type handed to ScreenRegionInfoDomain does not shift.

isRegionScreen needs care. A list with only "registration_region_id" gives false today, since "sso_region" is absent and the list is not empty. The new condition, the numbered flow or "sso_region" among the requested steps, gives false for it too. Someone might wonder whether the two keys deserve equal treatment here, but that is a product decision and not part of this work, so the comment simply states the rule. The flags for full name, email and phone likewise keep looking at the requested steps, and without a list they are false.

For the passed steps I add the key only when it is absent. Moving it to the end would be an alternative, but it would reorder the history on a revisit, whereas leaving it alone keeps the first position. The first visit is unaffected: ["email"] becomes ["email", "registration_region_id"] as before. The step keys also become constants, since "sso_region" and "registration_region_id" each appear twice in this logic and a typo in one of them would go unnoticed. Their values are untouched, because they probably come from the server.

The class is constructed with the repository and the resource provider and bound to RegistrationRegionInteractor in the dependency injection module. Neither the constructor nor any public signature moves, so that wiring keeps working. The enum, getFlow and the constants are all private. One thing still has to be checked: whether every caller that passes an empty list also fills step and totalStepCount with sensible numbers, because those numbers now reach getStepText in that case.

Tests should pin the three flows with a fake resource provider: null and empty lists giving the same step text, button text and flags, region-only lists giving the auth text with nextAuth true, and a list with a later step giving the registration text with nextAuth false. Further cases should cover a repeated region key, the null versus empty missingSteps value, the "registration_region_id" only list with isRegionScreen false, and passedSteps both with and without the region key already present.

@@ -2,8 +2,9 @@
  * Implements the region step using a registration repository and a resource provider. The
  * repository supplies regions, operators, operator ids and the OnLime confirmation call, and the
  * provider supplies button and step texts. getScreenInfo works only from the fragment arguments:
- * it removes the region steps from the missing-steps list, records this step as passed, and picks
- * texts and flags from what remains. The other methods map repository models to domain models, so
+ * it takes the region steps out of the missing-steps list, picks one RegionFlow from the result,
+ * derives the texts and flags from that flow, and makes sure this step is recorded as passed.
+ * The other methods map repository models to domain models, so
  * a null operator list becomes an empty list and a null confirmation response gives all-null
  * fields.
  */
@@ -26,52 +27,41 @@
 ) : RegistrationRegionInteractor {
 
     /**
-     * Null args give a default ScreenRegionInfoDomain. When args.missingSteps is non-null the
-     * screen runs in missing-steps mode; when it is null it runs in the numbered step flow.
+     * Null args give a default ScreenRegionInfoDomain. Otherwise args.missingSteps selects one
+     * RegionFlow, and the texts and flags follow from it. A null list and an empty list both mean
+     * the numbered step flow.
      */
     override fun getScreenInfo(args: RegistrationRegionSelectFragmentArgs?): ScreenRegionInfoDomain {
         if(args != null) {
-            // Works on a copy, so the later nextAuth* flags that read args.missingSteps still see
-            // the region entries.
-            val missingSteps = args.missingSteps?.toMutableList()
-            val isRegionError = missingSteps?.isNotEmpty() == true
-            // Elvis binds tighter than ||, so this means the list contains "sso_region", or there
-            // are no missing steps at all; both are checked before removal.
-            val isRegionScreen = args.missingSteps?.contains("sso_region") ?: false
-                    || missingSteps.isNullOrEmpty()
+            val requestedSteps = args.missingSteps?.toList().orEmpty()
+            // Stays null when the args hold no list. Otherwise every entry of this screen's own
+            // steps is taken out, leaving only later ones; for example, ["sso_region", "email"]
+            // becomes ["email"].
+            val missingSteps = args.missingSteps?.let {
+                (requestedSteps - REGION_STEPS).toMutableList()
+            }
+            val flow = getFlow(requestedSteps, missingSteps.orEmpty())
+            // True in the numbered flow; in the other flows only when "sso_region" itself is
+            // requested.
+            val isRegionScreen = flow == RegionFlow.NUMBERED || STEP_SSO_REGION in requestedSteps
 
-            // Removes this screen's own steps, leaving only later ones; for example,
-            // ["sso_region", "email"] becomes ["email"].
-            missingSteps?.remove("sso_region")
-            missingSteps?.remove("registration_region_id")
             // текущий шаг добавляется к пройденным
             val passedSteps = args.passedSteps.toMutableList()
-            // Appended without a check, so if the args list already holds this step it appears
-            // twice.
-            passedSteps.add("registration_region_id")
+            // On a return to this screen the step is already in the list and keeps its position.
+            if (STEP_REGION_ID !in passedSteps) {
+                passedSteps.add(STEP_REGION_ID)
+            }
 
             // Step text is shown only in the numbered flow.
-            val stepText = if (missingSteps == null) {
+            val stepText = if (flow == RegionFlow.NUMBERED) {
                 resourcesProvider.getStepText(args.step, args.totalStepCount)
             } else null
 
-            // Uses the registration text when steps remain after removal. Uses the auth text when
-            // the list held only region steps, for example ["sso_region"] emptied. Otherwise it is
-            // null, and the next statement replaces null with the registration text.
-            val buttonNextText =
-                if (missingSteps
-                        ?.isNullOrEmpty()
-                        ?.not()
-                    ?: false
-                ) {
-                    resourcesProvider.getButtonNextTextRegistration()
-                } else {
-                    if (isRegionError) {
-                        resourcesProvider.getButtonNextTextAuth()
-                    } else null
-                }
-
-            val buttonNext = buttonNextText ?: resourcesProvider.getButtonNextTextRegistration()
+            val buttonNext = when (flow) {
+                RegionFlow.AUTH -> resourcesProvider.getButtonNextTextAuth()
+                RegionFlow.NUMBERED,
+                RegionFlow.REGISTRATION -> resourcesProvider.getButtonNextTextRegistration()
+            }
 
             return ScreenRegionInfoDomain(
                 stepTotal = args.totalStepCount,
@@ -79,11 +69,11 @@
                 signUpParams = args.signUpParams ?: SignUpParamsType(),
                 authUser = args.authUser,
                 missingSteps = missingSteps,
-                hasMissingSteps = isRegionError,
-                nextAuthFio = args.missingSteps?.contains("registration_fullname") ?: false,
-                nextAuthEmail = args.missingSteps?.contains("email") ?: false,
-                nextAuthPhone = args.missingSteps?.contains("phone") ?: false,
-                nextAuth = isRegionError && missingSteps.isNullOrEmpty(),
+                hasMissingSteps = flow != RegionFlow.NUMBERED,
+                nextAuthFio = STEP_FULL_NAME in requestedSteps,
+                nextAuthEmail = STEP_EMAIL in requestedSteps,
+                nextAuthPhone = STEP_PHONE in requestedSteps,
+                nextAuth = flow == RegionFlow.AUTH,
                 stepText = stepText,
                 buttonNextText = buttonNext,
                 selectedRegionId = args.region,
@@ -152,4 +142,37 @@
             )
         )
     }
+
+    /**
+     * requestedSteps is the list as it came in the args, remainingSteps is the same list without
+     * the region steps. Both are needed: an empty remainder alone does not tell whether the region
+     * was requested or nothing was.
+     */
+    private fun getFlow(requestedSteps: List<String>, remainingSteps: List<String>): RegionFlow {
+        return when {
+            requestedSteps.isEmpty() -> RegionFlow.NUMBERED
+            remainingSteps.isEmpty() -> RegionFlow.AUTH
+            else -> RegionFlow.REGISTRATION
+        }
+    }
+
+    private enum class RegionFlow {
+        // No steps are requested, the screen is one of a counted series.
+        NUMBERED,
+        // Only region steps are requested, so authorization comes next.
+        AUTH,
+        // Other requested steps remain after this screen.
+        REGISTRATION
+    }
+
+    private companion object {
+        const val STEP_SSO_REGION = "sso_region"
+        const val STEP_REGION_ID = "registration_region_id"
+        const val STEP_FULL_NAME = "registration_fullname"
+        const val STEP_EMAIL = "email"
+        const val STEP_PHONE = "phone"
+
+        // The steps that this screen completes itself.
+        val REGION_STEPS = setOf(STEP_SSO_REGION, STEP_REGION_ID)
+    }
 }
